The account-management screen always puts the first and last name fields side by side, whatever the window width or the system font size. In a narrow split-screen window, or with enlarged text on a phone, each field gets only half of an already tight width, so a name of ordinary length no longer fits while it is being edited.

When there is too little room, meaning less than about 300dp of width at normal text size or the equivalent with larger text, the two fields should sit one under the other at full width. Roomier screens should keep today's layout.

In onSetupComponents the name fields have exactly one arrangement. firstNameInput gets a right margin of mn_spacing_large, lastNameInput gets a left margin of the same size, and both go into a HorizontalSplitContainerComponent as leftComponent and rightComponent. That container is the first thing passed to addBodyComponent. Nothing in this code looks at the width of the window or at the user's font scale, so the row is built the same way everywhere.

The cost falls on the two inputs. Each one has roughly half the row, and it also loses a margin on its inner side. At a large font scale the glyphs grow but the field does not, so fewer characters are visible at once. The people who raise the font scale are the ones who most need to read what they type, and this is the screen where they correct their own name.

Two quantities decide whether the row is comfortable: the window width in dp and the font scale. Android exposes both on Configuration, as screenWidthDp and fontScale. I combine them by dividing the width by the scale, which gives the width the window would have if the text were at normal size. One comparison against one threshold then covers the narrow window and the enlarged text. Two independent thresholds would treat a wide tablet with large text as cramped, although it has plenty of room.

I choose 300 as the threshold, with a strict less-than comparison. A window 360dp wide at scale 1.0 gives 360, so it keeps the row it has now. The same window at scale 1.3 gives about 277, so the fields stack. A 411dp window at 1.3 gives about 316 and keeps the row. Today all three inputs produce the row. The number is a judgement about legibility, not a measurement, and a named constant makes it easy to tune later.

A layout resource with a width qualifier would be the usual Android answer, but this screen is assembled from components in Kotlin, and width qualifiers do not take the font scale into account. Another option is to adjust columnWidth on HorizontalSplitContainerModel. That value belongs to the split container, however, and nothing here suggests that it can turn a row into a column. Adding the two inputs to the body separately uses a call the screen already makes for the email field.

The margins have to follow the arrangement. If the stacked fields kept their side margins, the first name would be inset on the right and the last name on the left, and there would be no vertical gap between them. So I construct both inputs without margins and let each arrangement apply its own. The row keeps the facing side margins and the bottom margin on the container. The stacked version gives each field a bottom margin of mn_spacing_large, so the space above the email field matches the one the container leaves today.

The order of the body does not change. In both arrangements the first name comes before the last name, and both come before the email field. The inputs still wrap viewModel.firstName and viewModel.lastName, so the stacked version edits the same models as the row. firstNameInput and lastNameInput are still assigned inside onSetupComponents before anything reads them, so the lateinit fields are as safe as they are now.

There are two edge values in Configuration. A width of SCREEN_WIDTH_DP_UNDEFINED is 0, and dividing it by any normal scale would look like an extremely narrow window, so I check for it first and keep the row. An unset fontScale of 0 needs no check of its own: screenWidthDp is converted to Float for the division, a positive width gives infinity, and infinity is not less than 300. Missing information therefore always leads to the existing layout.

The decision is made once per setup. When the user changes the font size or resizes the window, Android by default recreates the activity, and setup then runs again with the new configuration. If the hosting activity declares that it handles those changes itself, the arrangement would stay as it was until the screen is next built. I still have to check the manifest for that, but I would not add live rearranging to this fragment without a clear need.

Reading resources on a fragment requires it to be attached to a context. The base class probably calls onSetupComponents while it creates the view, when that condition holds, and this should be confirmed before relying on it. I pass resources.configuration into the decision as a parameter, so the rule itself depends on no fragment state and can be exercised with a plain Configuration object.

Callers notice nothing in the API. ExternalOnboardingScreen creates the fragment with its no-argument constructor, which stays, and the existing test waits for its view and reads its viewModel, neither of which I touch. The decision function is internal, so tests in the same module can reach it without it becoming public. The comment at the top of the file says the names are side by side, which would no longer always hold, so it has to describe both arrangements.

A test should pin down the rule at its boundary: width 300 at scale 1.0 keeps the row, and width 299 at scale 1.0 stacks. It should also cover 360 at 1.0 and 360 at 1.3, which differ only in the font scale, and 600 at 2.0, which comes to exactly 300 and keeps the row. The undefined width needs a case of its own, because the plain division would get it wrong. A screen-level test in a narrow configuration could then check that the first name, last name and email fields appear in that order at full width.

@@ -1,13 +1,15 @@
 /*
  * Builds the account-management screen from the models held by its view model and ties the view
  * model's invite-request monitoring to the screen's lifecycle. The body is assembled in a fixed
- * order: first and last name side by side, the email field, the avatar beside the add/delete photo
- * button, then the delete-account text. The footer holds the save and sign-out buttons. The
- * components read their state from the view model's models, so enabling, busy and text changes
- * made there show up without this class doing anything more.
+ * order: first and last name, the email field, the avatar beside the add/delete photo button, then
+ * the delete-account text. The two name fields share a row if the window is wide enough for the
+ * current font scale; otherwise they sit one under the other. The footer holds the save and
+ * sign-out buttons. The components read their state from the view model's models, so enabling,
+ * busy and text changes made there show up without this class doing anything more.
  */
 package com.syrino.android.features.onboarding.external.screens.user.profile
 
+import android.content.res.Configuration
 import com.syrino.android.R
 import com.syrino.android.app.component.button.ButtonComponent
 import com.syrino.android.app.component.edit.EditComponent
@@ -46,26 +48,15 @@
     override fun onSetupComponents() {
         super.onSetupComponents()
 
-        // The two name fields get margins on their facing sides, which leaves a gap between them
-        // inside the split container.
-        firstNameInput = EditComponent(viewModel.firstName).apply {
-            withRightMarginRes(R.dimen.mn_spacing_large)
+        // The margins of the name fields depend on their arrangement, so they are set where the
+        // fields are added to the body.
+        firstNameInput = EditComponent(viewModel.firstName)
+        lastNameInput = EditComponent(viewModel.lastName)
+        if (shouldStackNameFields(resources.configuration)) {
+            addStackedNameFields()
+        } else {
+            addSideBySideNameFields()
         }
-
-        lastNameInput = EditComponent(viewModel.lastName).apply {
-            withLeftMarginRes(R.dimen.mn_spacing_large)
-        }
-
-        val nameModel = HorizontalSplitContainerModel().apply {
-            columnWidth = 0
-        }
-        val nameComponent = HorizontalSplitContainerComponent(nameModel).apply {
-            leftComponent = firstNameInput
-            rightComponent = lastNameInput
-            withBottomMarginRes(R.dimen.mn_spacing_large)
-        }
-
-        addBodyComponent(nameComponent)
 
         addBodyComponent(EditComponent(viewModel.emailModel).apply {
             withBottomMarginRes(R.dimen.mn_spacing_huge)
@@ -102,6 +93,37 @@
         viewModel.refreshAvatar()
     }
 
+    /**
+     * Puts both name fields in one row. They get margins on their facing sides, which leaves a gap
+     * between them inside the split container.
+     */
+    private fun addSideBySideNameFields() {
+        firstNameInput.withRightMarginRes(R.dimen.mn_spacing_large)
+        lastNameInput.withLeftMarginRes(R.dimen.mn_spacing_large)
+
+        val nameModel = HorizontalSplitContainerModel().apply {
+            columnWidth = 0
+        }
+        val nameComponent = HorizontalSplitContainerComponent(nameModel).apply {
+            leftComponent = firstNameInput
+            rightComponent = lastNameInput
+            withBottomMarginRes(R.dimen.mn_spacing_large)
+        }
+
+        addBodyComponent(nameComponent)
+    }
+
+    /**
+     * Puts the last name under the first name, so that each field has the full width.
+     */
+    private fun addStackedNameFields() {
+        firstNameInput.withBottomMarginRes(R.dimen.mn_spacing_large)
+        lastNameInput.withBottomMarginRes(R.dimen.mn_spacing_large)
+
+        addBodyComponent(firstNameInput)
+        addBodyComponent(lastNameInput)
+    }
+
     override fun onSetupFooterComponents() {
         super.onSetupFooterComponents()
 
@@ -120,4 +142,21 @@
         super.onStop()
         viewModel.stopInviteRequestUpdateMonitoring()
     }
+
+    companion object {
+        // Smallest window width, in dp at a font scale of 1, at which the name fields share a row.
+        private const val MIN_NAME_ROW_WIDTH_DP = 300
+
+        /**
+         * Larger text uses up width just as a narrower window does, so the width is divided by the
+         * font scale before it is compared. If the width is undefined, the fields share a row.
+         */
+        internal fun shouldStackNameFields(configuration: Configuration): Boolean {
+            if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return false
+            }
+
+            return configuration.screenWidthDp / configuration.fontScale < MIN_NAME_ROW_WIDTH_DP
+        }
+    }
 }
